The media router callback throws away which route an event is about. Added, removed and changed routes all reach the listener as one argument-less "devices changed" call, so a caller must re-read and compare the whole route list to find out what happened. Presentation display changes never reach a caller at all; they are only logged.

Callers that want to react to a single route, for example updating one entry in a device picker, should be able to optionally receive the route behind each of these events. Existing listeners must keep working unchanged.

Right now `MediaRouterCallback` forwards to a single `MediaRouterCallbackListener`. Selection and unselection events pass the `RouteInfo` on. `onRouteAdded`, `onRouteRemoved` and `onRouteChanged` each log a fixed message and then call the private `onDevicesChanged()`. That call forwards only `_mediaRouterCallbackListener.onDevicesChanged()`, with no argument. `onRoutePresentationDisplayChanged` calls super, logs, and stops there. The `info` the router hands us is available in all four handlers and is simply dropped.

The comment on `onDevicesChanged()` states the consequence: the listener "must re-read the routes itself". Suppose a caller keeps a list of devices and one route's description changes. That caller cannot tell whether something was added, removed or modified. It has to diff the whole set every time. For presentation display changes there is no signal at all, so nobody outside this class can ever react to them.

The obvious fix would be to widen `MediaRouterCallbackListener` with per-route methods. I rule that out. `CastConnectionManager` implements that interface and overrides exactly `onRouteSelected`, `onRouteUnselected` and `onDevicesChanged`. Any new abstract method breaks its compilation, and an Android library at this level cannot rely on default interface methods. Changing the signature of `onDevicesChanged` to take a route is worse still: it breaks the same implementer, and it is also wrong, because the call deliberately stands for "the list changed" and not for one route.

A second option is to test with `instanceof` whether the existing listener also implements some richer interface. That keeps one setter, but the behaviour becomes implicit: a class gets extra calls only because of what else it implements. A separate, explicitly set listener is clearer and lets a different object own per-route handling. So I add a nested `RouteListListener` interface and a `setRouteListListener` setter. The interface has `onRouteAdded`, `onRouteRemoved`, `onRouteChanged` and `onRoutePresentationDisplayChanged`, each taking a `MediaRouter.RouteInfo`. The setter follows the existing one exactly: it replaces any earlier listener, and null stops forwarding.

The two listeners are independent. In the three route-list handlers, I call the matching `RouteListListener` method after the debug log and before the existing `onDevicesChanged()` call. When both listeners are set, the route-specific notification arrives first, then the general one. That order lets a component that handles both treat `onDevicesChanged` as a final "the list has settled" signal after the detail. The debug log lines stay where they are with the same text, and `onDevicesChanged()` is still called unconditionally, so the main listener sees exactly what it sees today.

For `onRoutePresentationDisplayChanged` I add forwarding after the log. The main listener still gets nothing for this event, as before, because that would require changing its interface. Only a `RouteListListener` learns about it. The header comment currently says presentation display changes are only logged. That is now true only when no route list listener is set, so I rewrite the comment to describe the second listener and that condition.

The comment on `onDevicesChanged()` also needs adjusting. It remains true that the main listener only learns that the list changed. It is no longer true that every caller must re-read the routes. I will say that a route list listener, if set, has already been told which route it was. The new field gets its own javadoc saying it is optional and independent of `_mediaRouterCallbackListener`, and the new interface documents that each method is called from the MediaRouter callback of the same name.

A concrete case: the router reports a new route whose `getId()` is some cast device id. Today the log prints "onRouteAdded: ", and if a listener is set, `CastConnectionManager.onDevicesChanged()` runs with nothing else. Afterwards the same log line prints. If a `RouteListListener` is set, its `onRouteAdded` receives that exact `RouteInfo`, and then `CastConnectionManager.onDevicesChanged()` runs as before. If no route list listener is set, the sequence is identical to today.

A second case: a presentation display change on the selected route. Today this yields only the log line "onRoutePresentationDisplayChanged: ". Afterwards a set `RouteListListener` also receives `onRoutePresentationDisplayChanged(info)`. With none set, nothing beyond the log happens, as today.

Edge cases. Both listeners null must stay equivalent to the current log-only behaviour, so every new call is guarded by a null check, like the existing ones. Setting the route list listener to null mid-session must stop further calls, which the plain field assignment gives. The `_debug` flag has no influence on forwarding, just as it has none on the existing listener. I am not adding thread-safety. The existing listener field is a plain field too, and MediaRouter callbacks probably arrive on the main thread, so I keep the style consistent.

Nothing outside this class has to change. `CastConnectionManager` still compiles, because the interface it implements is untouched. It still receives the same calls in the same circumstances, because `onDevicesChanged()` fires from the same three handlers. The new setter and interface are purely additive public API.

A test should use a fake `RouteListListener` and a fake main listener that record calls into a shared list. Invoking `onRouteAdded` should record the route-specific call with the same `RouteInfo` instance, followed by `onDevicesChanged`. The same holds for removed and changed. Invoking `onRoutePresentationDisplayChanged` should record only the route list listener call. With the route list listener set to null, the main listener should see exactly the calls it sees today. Selection and unselection should never touch the route list listener.

@@ -1,8 +1,10 @@
 /*
  * Relays MediaRouter events to one optional listener. Selecting and unselecting a route pass that
  * route on. Added, removed and changed routes all become a single onDevicesChanged call that does
- * not carry the route. Presentation display changes are only logged. Logging is on unless
- * setDebug(false) is called, and with no listener set the events are only logged.
+ * not carry the route. A second, optional route list listener can be set to learn which route was
+ * added, removed or changed and which route's presentation display changed; without it,
+ * presentation display changes are only logged. Logging is on unless setDebug(false) is called,
+ * and with no listener set the events are only logged.
  */
 package com.rentefen.chromecastunitylib.chromecast;
 
@@ -14,6 +16,11 @@
     private static final String TAG = MediaRouterCallback.class.getSimpleName();
 
     private MediaRouterCallbackListener _mediaRouterCallbackListener;
+    /**
+     * Optional listener that is told which route an added, removed, changed or presentation
+     * display event concerns. It is independent of _mediaRouterCallbackListener.
+     */
+    private RouteListListener _routeListListener;
     /**
      * This is true by default, so every callback logs until it is switched off.
      */
@@ -45,6 +52,9 @@
         super.onRouteAdded(router, info);
         if (_debug)
             Log.d(TAG, "onRouteAdded: ");
+        if (_routeListListener != null) {
+            _routeListListener.onRouteAdded(info);
+        }
         onDevicesChanged();
     }
 
@@ -54,6 +64,9 @@
         super.onRouteRemoved(router, info);
         if (_debug)
             Log.d(TAG, "onRouteRemoved: ");
+        if (_routeListListener != null) {
+            _routeListListener.onRouteRemoved(info);
+        }
         onDevicesChanged();
     }
 
@@ -63,12 +76,16 @@
         super.onRouteChanged(router, info);
         if (_debug)
             Log.d(TAG, "onRouteChanged: ");
+        if (_routeListListener != null) {
+            _routeListListener.onRouteChanged(info);
+        }
         onDevicesChanged();
     }
 
     /**
-     * All three route-list events end up here, so the listener only learns that the list changed
-     * and must re-read the routes itself.
+     * All three route-list events end up here, so the main listener only learns that the list
+     * changed and must re-read the routes itself. A route list listener, if set, has already been
+     * told which route it was.
      */
     private void onDevicesChanged() {
         if (_mediaRouterCallbackListener != null) {
@@ -82,6 +99,9 @@
         super.onRoutePresentationDisplayChanged(router, info);
         if (_debug)
             Log.d(TAG, "onRoutePresentationDisplayChanged: ");
+        if (_routeListListener != null) {
+            _routeListListener.onRoutePresentationDisplayChanged(info);
+        }
     }
 
     /**
@@ -89,6 +109,15 @@
      */
     public void setMediaRouterCallbackListener(MediaRouterCallbackListener mediaRouterCallbackListener) {
         this._mediaRouterCallbackListener = mediaRouterCallbackListener;
+    }
+
+    /**
+     * Sets the listener that receives the route behind each added, removed, changed and
+     * presentation display event. Replaces any earlier one; passing null stops forwarding.
+     * For route-list events it is called before onDevicesChanged of the main listener.
+     */
+    public void setRouteListListener(RouteListListener routeListListener) {
+        this._routeListListener = routeListListener;
     }
 
     public void setDebug(boolean debug) {
@@ -103,4 +132,16 @@
         void onRouteUnselected(MediaRouter.RouteInfo routeInfo);
         void onDevicesChanged();
     }
+
+    /**
+     * Optional companion to MediaRouterCallbackListener for callers that need to know which route
+     * an event concerns. Each method is called from the MediaRouter callback of the same name,
+     * with the route that callback received.
+     */
+    public interface RouteListListener {
+        void onRouteAdded(MediaRouter.RouteInfo routeInfo);
+        void onRouteRemoved(MediaRouter.RouteInfo routeInfo);
+        void onRouteChanged(MediaRouter.RouteInfo routeInfo);
+        void onRoutePresentationDisplayChanged(MediaRouter.RouteInfo routeInfo);
+    }
 }
